Cart spec updates can hand their reply to the wrong screen. All requests share one object and one listener, and each caller sets that listener right after starting its request. So when two updates overlap, both replies go to whichever listener was set last, and the first caller never hears back. That caller may be the cart screen or the buying screen. A listener from a screen that has already closed also stays attached and keeps receiving replies. Each update should report to the listener its own caller set, and to no one else.

Today `getIntense` returns one static `UpdateGuigeRequest`, and `UpdateGuige` subscribes to the timestamp-then-update chain. The subscriber's `onNext` and `onError` read the instance field `listensr` when the reply arrives, not when the request starts. The method then returns `intense`, and callers chain `setListensr` onto that return value. Both the cart screen and the buying screen use this pattern. So every request in flight, from either screen, reports to one mutable field.

That is the cause of the mix-up. Say the cart screen sends spec "a" with num "2" and sets listener A. Before the reply comes back it sends num "3" and sets listener B, or the buying screen does so. Both subscribers now see B in `listensr`. B's `resultBack` runs twice: once with the reply for "2" and once with the reply for "3". A never runs, so whatever A meant to refresh stays stale. The field comment already admits this: whichever caller set the listener last receives every pending reply.

There is a second problem. The static instance keeps the last listener after its request completes. That listener is usually an anonymous class inside an activity, so the activity is probably kept alive, and a later request with no new listener would report into a screen that is gone.

The obvious fix would be to copy `listensr` into a local when `UpdateGuige` starts. That does not work with how callers use the API. They set the listener after `UpdateGuige` returns, so a copy taken at call time would hold the previous caller's listener, or null. The only moment the caller names its listener is the `setListensr` call on the returned object. So the returned object has to belong to this one request.

My fix is for `UpdateGuige` to create a fresh `UpdateGuigeRequest` as a handle for the call and return it instead of `intense`. The subscriber reports only to that handle. The chained `setListensr` then lands on an object no other request touches. The return type stays `UpdateGuigeRequest` and `setListensr` keeps its signature. `getIntense().UpdateGuige(...).setListensr(...)` still compiles and still gets an `AllBean` in `resultBack` or a throwable in `onError`, but now only for its own request. The singleton stays, because callers reach the method through it.

Someone might also set the listener on the singleton first and then call `UpdateGuige`. To keep that working, the new handle starts with whatever listener the shared instance holds at call time. Chained callers never set a listener on the shared instance, so for them the handle starts with null and their own `setListensr` fills it in. The shared instance stops collecting activity listeners unless someone puts one there directly.

With a per-request handle there is an ordering to check: can the reply arrive before `setListensr` runs? In practice probably not, since delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the callers run on the main thread, so delivery is queued behind the caller's code. But this fix is about losing replies, and I don't want correctness to rest on scheduling. So the handle keeps the reply or failure if no listener is set yet. `setListensr` hands it over as soon as a non-null listener arrives and then clears it, so it is never delivered twice. Setting a null listener just clears the field and delivers nothing. All of this runs on the main thread, so these fields need no locking.

Delivery moves into two small private methods on the handle, one for results and one for errors. Each calls the listener if there is one and otherwise stores the value. The anonymous `Subscriber` calls them on the captured `call` handle. The comment saying every `AllBean` goes to `resultBack` whatever its content still holds, so it stays.

Several comments become false and need mending. The header says replies go to "a listener"; it should say they go to the listener on the handle for that request. The `listensr` field comment should describe a per-handle listener, not a last-writer-wins one. The `UpdateGuige` doc should say it returns a new handle. The comment on the return line claims it returns the static instance, so it has to change. The interface doc should say a handle reports only its own request. The `userId` field is still overwritten from preferences on each call on the instance `UpdateGuige` runs on, and the JSON is still built from it. The body, the log line, the timestamp string and the service call stay as they are, so nothing the server sees changes.

Back to the example. With the change, the num "2" request returns handle H1 and the caller puts A on it. The num "3" request returns H2 and the caller puts B on it. When the replies arrive, A gets the reply for "2" and B gets the reply for "3", whatever order they come in. If the "2" request fails at the timestamp step, only A's `onError` runs; before, B would have seen that error too. A caller that never sets a listener now has its reply kept on its own handle, which is dropped when the subscription ends. Before, that reply went to whatever listener was left on the singleton.

A test should start two updates, set a different listener on each returned object, complete the replies in reverse order, and check that each listener receives exactly its own `AllBean` and no other. A second case should deliver a reply before `setListensr`, then set the listener and check that `resultBack` runs once, and that setting the listener again does not repeat it. A third should check that `getIntense()` still returns the same object and that `UpdateGuige` returns a different object on each call.

@@ -1,9 +1,10 @@
 /*
  * Updates the spec and quantity of a cart entry. One lazily created shared instance reads the
  * stored user id, builds a JSON body with the device id, the shop, spec and quantity, logs it, and
- * then chains a timestamp fetch from RequestDate into RequestService.updateCartSpec. Replies are
- * AllBean objects delivered on the main thread to a listener of this class's own interface. That
- * interface has only resultBack and onError, with no response-code branching.
+ * then chains a timestamp fetch from RequestDate into RequestService.updateCartSpec. Each call
+ * returns its own handle, and its reply is an AllBean delivered on the main thread only to the
+ * listener set on that handle, a listener of this class's own interface. That interface has only
+ * resultBack and onError, with no response-code branching.
  */
 package com.dm.dyd.util.net;
 
@@ -38,10 +39,17 @@
      */
     private String userId = "";
     /**
-     * One listener for the shared instance; whichever caller set it last receives every pending
-     * reply.
+     * Listener for the request this object stands for. On the shared instance it is only a
+     * default that each new request starts with; the handle returned by UpdateGuige carries its
+     * own, so a later caller cannot take over an earlier caller's reply.
      */
     public UpdateGuigeRequestListensr listensr;
+    /**
+     * A reply or failure that arrived before any listener was set on this handle; it is handed
+     * over as soon as one is.
+     */
+    private AllBean pendingBean;
+    private Throwable pendingError;
 
     public static UpdateGuigeRequest intense;
 
@@ -57,9 +65,12 @@
 
     /**
      * The quantity is sent as a String in the JSON. The user id is not a parameter; it is taken
-     * from the "user_info" preference file.
+     * from the "user_info" preference file. Returns a new handle for this request only; set the
+     * listener on it to receive this request's reply.
      */
     public UpdateGuigeRequest UpdateGuige(Context context, String shopId, String specId, String num) {
+        final UpdateGuigeRequest call = new UpdateGuigeRequest();
+        call.listensr = this.listensr;
         this.userId = SPUtils.getInstance("user_info").getString("user_id");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,34 +107,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listensr != null)
-                        {
-                            listensr.onError(e);
-                        }
+                        call.deliverError(e);
                     }
 
                     @Override
                     public void onNext(AllBean bean) {
                         // Every AllBean goes to resultBack whatever its content; the caller must
                         // inspect it.
-                        if (listensr != null)
-                        {
-                            listensr.resultBack(bean);
-                        }
+                        call.deliverResult(bean);
                     }
                 });
-        // Returns the static instance rather than this; the two are the same object when it was
-        // obtained through getIntense.
-        return intense;
+        // Returns the handle of this request, not the shared instance, so the listener the caller
+        // sets next belongs to this reply alone.
+        return call;
     }
 
     public void setListensr(UpdateGuigeRequestListensr listensr) {
         this.listensr = listensr;
+        if (listensr == null) {
+            return;
+        }
+        if (pendingBean != null) {
+            AllBean bean = pendingBean;
+            pendingBean = null;
+            listensr.resultBack(bean);
+        }
+        if (pendingError != null) {
+            Throwable e = pendingError;
+            pendingError = null;
+            listensr.onError(e);
+        }
+    }
+
+    private void deliverResult(AllBean bean) {
+        if (listensr != null) {
+            listensr.resultBack(bean);
+        } else {
+            pendingBean = bean;
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        if (listensr != null) {
+            listensr.onError(e);
+        } else {
+            pendingError = e;
+        }
     }
 
     /**
      * Callback contract for this request only. A successful reply goes to resultBack, and a
-     * failure in either network step goes to onError.
+     * failure in either network step goes to onError. A listener set on a handle hears only that
+     * handle's request, even when the reply arrived before the listener was set.
      */
     public interface UpdateGuigeRequestListensr {
         void resultBack(AllBean bean);
